When the layout handed to ViewCourseActivity's binding lacks one of the required views, the binding fails in a way that is hard to act on. The exception names only the field, not the screen. The fields found before the failure stay filled on the activity, so it is left half bound. A second call to unbind throws a bare "Bindings already cleared." that does not say which binding. A failed binding should leave no view fields set. Its exception should name ViewCourseActivity and keep the original lookup failure as its cause. The double-unbind message should name the binding and say why it fails.

The constructor stores the target, then fills thirteen fields one after another through Utils.findRequiredViewAsType, each with a description such as "field 'credit'". If a lookup fails, the IllegalStateException from that helper leaves the constructor untouched. Its doc comment already admits what that means: the fields before the missing one are set and the fields after it are not. The activity keeps references to some views of a layout that failed to bind, and no binding object exists to unbind them, because the constructor never returned.

The message is the second weakness. The description passed in names only the field, so a failure in a large app says which field is missing but not which screen it belongs to. Any stack trace would point into this constructor, but a crash report that keeps only the message loses that. The unbind guard has the same problem: "Bindings already cleared." does not say which binding or what the caller did wrong.

I do not want to re-indent all thirteen lookup lines inside a try block. I move them into a private static bindViews(target, source) that keeps them exactly as they are. The constructor calls it inside a try, catches IllegalStateException, clears the fields, and throws a new IllegalStateException. The new message begins "Could not bind the layout of ViewCourseActivity: ", adds the original message, and passes the original exception as the cause. The exception type stays IllegalStateException, so anything that catches it today still does. I assign this.target only after bindViews succeeds, so the field is never set on a binding that failed.

Clearing needs the same thirteen null assignments that unbind already has. I make them a private static clearViews(target) and have both unbind and the constructor's failure path call it. This keeps one list of fields to maintain. If someone adds a view, the clear path and the unbind path cannot drift apart. The existing comment about releasing views moves onto that method and gains a sentence saying the constructor also uses it. Clearing fields that were never set only writes null over null, so it is safe whichever lookup failed.

I catch only IllegalStateException, because the method's doc names that as the failure. A lookup that finds a view of the wrong type probably fails through the same exception inside the ButterKnife helper, so that case gets the same wrapping. I leave other runtime exceptions alone. In the unbind guard the check and the "this.target = null" order stay the same. Only the message changes, to "Bindings for ViewCourseActivity already cleared; unbind() may only be called once." I write it as a braced if because the longer string does not fit on one line.

Take a layout that has no R.id.credit view. Today back, curriculum, img, title, level_title, age, duration, num and next_lesson are set. The exception names field 'credit'. credit, js_text, recyclerView and but_look_class stay unset. After the change all thirteen fields are null when the exception leaves the constructor. Its message starts with "Could not bind the layout of ViewCourseActivity: " and then the helper's own text about field 'credit', and getCause() returns that helper exception. For a binding unbound twice, the second call today throws "Bindings already cleared."; afterwards it throws the longer message that names the activity.

Both doc comments need updating. The header comment says every lookup is required, and now it should also say a missing view leaves no field set. The constructor's javadoc currently promises that earlier fields stay set, which becomes false, so it should describe the clearing and the wrapped exception instead. Callers notice three things: the changed message text, the extra cause, and that the fields are null after a failed bind. The successful path assigns the same fields in the same order.

A test should bind against a root that lacks one middle id and assert several things. The exception is an IllegalStateException whose message contains "ViewCourseActivity", and its cause carries the field name. Fields from before the missing id are null afterwards. A second test should unbind twice and check the new message on the second call. A full layout should still bind all thirteen fields, and a single unbind should null them all.

@@ -1,7 +1,8 @@
 /*
  * Looks up the thirteen views of ViewCourseActivity's layout under a root view and stores them in
  * the activity's public fields; unbind sets those fields back to null. The constructor must run
- * once the layout exists, because every lookup is required. unbind works once per binding.
+ * once the layout exists, because every lookup is required; a missing view fails the whole binding
+ * and leaves none of the fields set. unbind works once per binding.
  */
 package com.lorvitix.classoverparent.activity;
 
@@ -21,12 +22,24 @@
   public ViewCourseActivity target;
 
   /**
-   * Fields are filled in declaration order. The first id not found in source throws
-   * IllegalStateException naming that field, and the fields after it stay unset.
+   * Fields are filled in declaration order. If an id is not found in source, the fields already
+   * filled are cleared again and an IllegalStateException naming ViewCourseActivity is thrown,
+   * with the lookup failure for the missing field as its cause.
    */
   public ViewCourseActivity_ViewBinding(ViewCourseActivity target, View source) {
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // Leave no half-bound activity behind: drop whatever views were found before the failure.
+      clearViews(target);
+      throw new IllegalStateException("Could not bind the layout of ViewCourseActivity: "
+          + e.getMessage(), e);
+    }
     this.target = target;
+  }
 
+  /** Fills the view fields of target in declaration order; stops at the first missing view. */
+  private static void bindViews(ViewCourseActivity target, View source) {
     target.back = Utils.findRequiredViewAsType(source, R.id.back, "field 'back'", LinearLayout.class);
     target.curriculum = Utils.findRequiredViewAsType(source, R.id.curriculum, "field 'curriculum'", TextView.class);
     target.img = Utils.findRequiredViewAsType(source, R.id.img, "field 'img'", ImageView.class);
@@ -46,11 +59,19 @@
   public void unbind() {
     ViewCourseActivity target = this.target;
     // A null target means unbind already ran, so a repeat call throws rather than clearing twice.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "Bindings for ViewCourseActivity already cleared; unbind() may only be called once.");
+    }
     this.target = null;
+    clearViews(target);
+  }
 
-    // Nulling each field drops the activity's references to the views so they can be released
-    // along with the layout.
+  /**
+   * Nulling each field drops the activity's references to the views so they can be released
+   * along with the layout. The constructor also uses this to undo a partial binding.
+   */
+  private static void clearViews(ViewCourseActivity target) {
     target.back = null;
     target.curriculum = null;
     target.img = null;
